While a color is being dragged between palettes, the adapter keeps a reference to the square that was long-pressed, and the drag code paints that square to mark it as the one being moved. But the list throws away and rebuilds every square of a group whenever it redraws that group, for example when the group scrolls out and back. After that the stored reference points at a square that is no longer on screen. The marking vanishes and later paints change nothing visible. The dragged color should stay marked and reachable for the whole drag, however often its group is redrawn.

A long press on a color square stores the pressed view in mLastTouchedView and its FavouriteItem in mLastTouchedItem, then sets isDnDstate. The activity reads these public fields during the drag. When isDnDstate is set it calls mLastTouchedView.setBackgroundColor with a light gray, probably on each touch movement, to show which square is being carried. Later it uses mLastTouchedItem to move the color to another group, calls setColorsList and clears isDnDstate.

The weakness is in how getView builds a group. It always calls ll.removeAllViews() on the color holder and creates new squares through getDnDItem, whether or not the row view was recycled. So every redraw of a group replaces its squares with new View objects. A group is redrawn when it scrolls off screen and comes back, and whenever the list lays out again. If that happens during a drag, mLastTouchedView still holds the removed square. The square now on screen shows the color's own background and not the marking. Any further setBackgroundColor call from the activity lands on a detached view and has no visible effect.

Take a group with a color whose Id is 17. The user long-presses that square and the activity paints it rgb(200, 200, 200). The user then drags far enough that the group leaves the screen and returns. Today the returning square shows the original color of item 17, and mLastTouchedView is a view whose row has been removed from the holder. After the change, getDnDItem sees that a drag is active and that the square it is building is for item 17. It gives the new square a copy of the gray background the old square carried and stores the new square in mLastTouchedView. The square on screen stays gray, and later paints reach it.

The right place for this is getDnDItem, because every square goes through it and it already holds the item. The fix there is small. Before the listeners are attached, and only while isDnDstate is set and a view has been recorded, check whether the item is the one being dragged. If it is, copy the recorded view's background and point the field at the new square. A private helper does the matching. It treats the item as the dragged one if it is the same object, or if it has the same Id and that Id is not -1. The Id check matters because setColorsList can supply a freshly loaded list whose FavouriteItem objects are new instances of the same rows. Items with Id -1 get no listeners, so they can never be dragged, and they must never match.

I copy the background through getConstantState().newDrawable() and do not hand over the Drawable instance itself. The old view still holds its drawable. Sharing one instance between two views would move its callback and could cause trouble if both views were ever attached at once. A background without a constant state is left alone, and the square keeps its own color. The colors in this adapter are all set with setBackgroundColor, so they have a constant state. setBackgroundDrawable is the call that works on every API level the file targets, in the same spirit as the FILL_PARENT it already uses. This also means the adapter does not need to know which gray the activity chose. It simply carries over whatever marking is there, including none, if the activity has not painted yet.

Another option is to have the activity keep its own copy of the marking, or to repaint after every scroll. But the activity has no way to learn that the adapter replaced the view. Only getView knows that, so the fix belongs in the adapter. I also considered making getView reuse existing squares instead of rebuilding them. That would be a much larger change to row layout and recycling, and it would still fail when the dragged group's row is recycled for another group.

Edge cases. If the dragged group's row is reused for a different group while the source group is off screen, there is no live square for item 17. mLastTouchedView then stays on the detached view and keeps getting painted. When the group returns, the new square picks up that latest marking, which is what should happen. I do not null the field in that case, because the activity dereferences mLastTouchedView without a check. When the drop finishes, the activity clears isDnDstate after setColorsList. Any rebuild after that draws the squares with their own colors, so the marking does not linger. mLastTouchedItem is not changed, so the activity's GroupId update and database calls behave as today.

The changes outside the method follow from it. The Drawable import is needed. A comment on the two public fields says that mLastTouchedView is kept pointing at the live square during a drag. The class header also promises this now, so it gets the same sentence. Nothing a caller calls changes its name or signature: getColorPictureSize, setColorsList, getItem and the public fields all stay as they are.

A test should long-press a square, paint mLastTouchedView with a marker color, and force the group to be rebuilt by calling getView again for the same position. It should then assert three things: mLastTouchedView is the new square inside the group's holder, its background draws the marker color, and mLastTouchedItem is unchanged. A second case should replace the list through setColorsList with new FavouriteItem instances that have the same Ids and check that the match still holds. It should also check that with isDnDstate false, a rebuilt square keeps its own color and the field is not moved.

@@ -2,14 +2,16 @@
  * Renders each palette group as its name above rows of five color squares sized to the screen
  * width. getView reuses or inflates a row, clears the color holder, starts a new horizontal row at
  * every fifth color and adds a square per item. A long press records the square and its item in
- * the public fields and sets isDnDstate for drag handling to read. A tap opens DeepAnalyseActivity
- * with that color. setColorsList swaps the list that getCount, getItem, getItemId and getView
- * read.
+ * the public fields and sets isDnDstate for drag handling to read. While isDnDstate is set, a square
+ * rebuilt for the recorded item takes over the old square's background and becomes the recorded
+ * view. A tap opens DeepAnalyseActivity with that color. setColorsList swaps the list that
+ * getCount, getItem, getItemId and getView read.
  */
 package com.prilanex.exoticcolors;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 	private int onlinecolorPanSize=0;
 	private Context context;
 	
+	// Set on long press. While isDnDstate is true it follows the dragged square: when getView
+	// rebuilds that square, the field moves to the new one so paints stay visible.
 	public View mLastTouchedView=null;
 	public FavouriteItem mLastTouchedItem=null;
 	
@@ -120,6 +124,18 @@
     	ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,height));
 		return ll;		
 	}
+	// The dragged item may come back as a new object after setColorsList, so a matching Id
+	// counts as well. Items with Id -1 cannot be dragged and never match.
+	private boolean isDraggedItem(FavouriteItem item){
+		if(mLastTouchedItem==null){
+			return false;
+		}
+		if(item==mLastTouchedItem){
+			return true;
+		}
+		return item.Id!=-1 && item.Id==mLastTouchedItem.Id;
+	}
+	
 	private View getDnDItem(int bgcolor, FavouriteItem item){
 		View child = new View(context);
         // Squares are 4 px narrower than tall, and with 1 px margins five of them fit the row.
@@ -128,6 +144,18 @@
         child.setLayoutParams(lp);
         child.setBackgroundColor(bgcolor);		        
         child.setTag(item); 
+        
+        // While a drag is in progress the list may rebuild the dragged square, for example when
+        // its group scrolls out and back or after setColorsList. The old square is then detached,
+        // so the new one takes over a copy of whatever background it carries (the drag marking
+        // included) and becomes mLastTouchedView, keeping later paints on a square on screen.
+        if(isDnDstate && mLastTouchedView!=null && isDraggedItem(item)){
+        	Drawable marked=mLastTouchedView.getBackground();
+        	if(marked!=null && marked.getConstantState()!=null){
+        		child.setBackgroundDrawable(marked.getConstantState().newDrawable());
+        	}
+        	mLastTouchedView=child;
+        }
         
         // Items with Id −1 are shown but get no listeners.
         if(item.Id!=-1){
